Each of the four orange trimmed iron armor pieces overrides the per-tick armor hook only to read the wearer's position into locals that are never used. That hook runs every tick for every worn piece. This wasted work should go, and the armor should behave the same.

The static block builds each piece as an anonymous ItemArmor subclass. Each subclass overrides onArmorTick to cast entity.field_70165_t, field_70163_u and field_70161_v to int into posX, posY and posZ. Nothing reads those locals, and the method has no other effect. onArmorTick is probably called every tick for each armor stack a player wears, so this is a hot path. A player in the full set makes four calls into these overrides per tick. Each call does three field reads and three double-to-int conversions whose results are thrown away. The JIT may remove some of that. Even so, four extra classes exist only to carry a body that does nothing. Multiplied by every wearer on a server, this is pure overhead.

I could empty the method bodies and keep the anonymous classes. That would still leave four throwaway classes and four overrides that mean nothing. Constructing plain ItemArmor instances is simpler: the inherited onArmorTick does nothing, so tick behaviour is the same, minus the dead reads.

The chained func_77655_b call returns an Item, just as it does now, so the assignments to the static Item fields still type-check. The func_77625_d calls, the registerItem names and the model and recipe code in load() stay as they are. Saved worlds and model lookups keep working. The only difference a caller could notice is that helmet, body, legs and boots become instances of ItemArmor itself rather than of anonymous subclasses. instanceof ItemArmor checks still hold. The "truncate toward zero" comment only describes the removed casts, so it goes too. The class header says the pieces are built "as ItemArmor subclasses", which would become false, so it needs rewording.

As an example, take a player standing at x = -3.7 in full armor. Today each of the four pieces computes posX = -3 every tick and discards it. Afterwards no position is read at all, and the player, the world and the item stacks are the same as before. A test should confirm two things. Each piece still reports the same armor type index, 0 to 3. Wearing the set leaves the player and the stacks unchanged over a tick.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share one custom armor material, registers them with the game
  * when the class is first initialized, and wires up crafting during initialization. A static
- * initializer builds the material and creates helmet, chest, leggings and boots as ItemArmor
- * subclasses. It then registers each piece under a fixed name, and those four static fields are
+ * initializer builds the material and creates helmet, chest, leggings and boots as plain ItemArmor
+ * instances. It then registers each piece under a fixed name, and those four static fields are
  * the state every other method reads. load() reads those fields, so Java initializes the class
  * before load() runs. load() then adds client model bindings, one shaped recipe per piece and the
  * creative tab assignment, and the remaining hooks are empty.
@@ -100,45 +100,21 @@
 			// The third constructor argument picks the slot: 0 is the helmet, 1 the chest, 2 the
 			// leggings and 3 the boots. The same index selects the piece's entry in the
 			// armor-point array above, so the helmet gets 2 points.
-			helmet = new ItemArmor(material, renderIndex, 0) {
-							public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-								// The casts truncate toward zero, so an entity at x = -3.7 gives
-								// -3, not -4.
-								int posX = (int)entity.field_70165_t;
-								int posY = (int)entity.field_70163_u;
-								int posZ = (int)entity.field_70161_v;
-							}
-						}.func_77655_b("Orange Trimmed Iron Helm");
-						// Called with 1 on each piece right after construction and before
-						// registration.
-						helmet.func_77625_d(1);
+			// Plain ItemArmor instances: the inherited onArmorTick does nothing, so no per-tick
+			// work runs while the armor is worn.
+			helmet = new ItemArmor(material, renderIndex, 0).func_77655_b("Orange Trimmed Iron Helm");
+			// Called with 1 on each piece right after construction and before
+			// registration.
+			helmet.func_77625_d(1);
 			 
-			body = new ItemArmor(material, renderIndex, 1) {
-							public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-								int posX = (int)entity.field_70165_t;
-								int posY = (int)entity.field_70163_u;
-								int posZ = (int)entity.field_70161_v;
-							}
-						}.func_77655_b("Orange Trimmed Iron Chest");
-						body.func_77625_d(1);
+			body = new ItemArmor(material, renderIndex, 1).func_77655_b("Orange Trimmed Iron Chest");
+			body.func_77625_d(1);
 			 
-			legs = new ItemArmor(material, renderIndex, 2) {
-							public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-								int posX = (int)entity.field_70165_t;
-								int posY = (int)entity.field_70163_u;
-								int posZ = (int)entity.field_70161_v;
-							}
-						}.func_77655_b("Orange Trimmed Iron Leggings");
-						legs.func_77625_d(1);
+			legs = new ItemArmor(material, renderIndex, 2).func_77655_b("Orange Trimmed Iron Leggings");
+			legs.func_77625_d(1);
 			 
-			boots = new ItemArmor(material, renderIndex, 3) {
-							public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-								int posX = (int)entity.field_70165_t;
-								int posY = (int)entity.field_70163_u;
-								int posZ = (int)entity.field_70161_v;
-							}
-						}.func_77655_b("Orange Trimmed Iron Boots");	
-						boots.func_77625_d(1);
+			boots = new ItemArmor(material, renderIndex, 3).func_77655_b("Orange Trimmed Iron Boots");
+			boots.func_77625_d(1);
 			 
 			// Saved worlds refer to items by these registry names, so the strings should stay
 			// stable once worlds exist.
